When an after-sale work order is requested, the details screen only hears back if an order arrives. A request that fails, or that returns no order, ends silently, so the page cannot tell "still loading" from "nothing here" or "went wrong", and has nothing to hang a retry on. Let the screen observe where the current load stands: not started, loading, loaded, empty or failed. Also let it ask again for the same work order after an empty or failed load. If several requests overlap, only the most recent may affect the page. The existing finished-loading event stays for successful loads.

The need starts in afterSaleDetails. It posts the work order number and reports back through one route only: onResult receives an entity, stores it in afterSaleOrderDetailsEntity and fires uc.finishLoadingData. When the entity is null, onResult returns at once, and the comment there says openly that the screen does not redraw. A request that ends without reaching onResult leaves even less behind, because nothing in the chain reacts to the stream ending. From the page's side, waiting, finding nothing and failing all look the same.

I want the view model to hold a state, not just to emit more events. An event such as finishLoadingData describes a moment, while "is this page loading, empty or broken" is a condition that should be readable at any time. The file already exposes its data through an ObservableField, and the generated binding accepts this view model through setViewModel, so an observable state next to the entity fits how the layout can already consume things. Five values cover the life of a load: IDLE, LOADING, LOADED, EMPTY and FAILED. An enum is clearer than int constants here, and ObservableField is already imported, so it needs nothing new.

The harder question is how to recognise failure. Overriding an error callback on ApiDisposableObserver is the obvious candidate, but that class probably does its own error handling, such as showing a message, and an override could silence it. It may also treat a rejected business code as a normal emission that never reaches onResult, in which case an error callback would miss it. I would be building on behaviour that still has to be checked.

Looking at the end of the stream avoids both problems. doFinally runs once when the stream completes, errors or is disposed. If the state is still LOADING at that point, no result was delivered to onResult, and that is what FAILED should mean. The observer keeps whatever it does today on errors. The operator belongs after the three compose calls, directly before subscribe, so that it sits downstream of schedulersTransformer and normally runs on the same thread that delivers the result, which is presumably the main thread.

Overlap makes a bare state unsafe. Suppose the page asks for "A1" and then for "A2" while the first is pending. If "A1" fails first, its ending would see LOADING, which now belongs to "A2", and would wrongly mark the page failed. So each request takes a number from a counter, and the ending only counts if its number is still the newest.

The same number solves a problem that exists already. Under the present lines, if "A2" answers first and "A1" second, onResult stores "A2", then overwrites it with "A1" and fires the event again, so the page ends up on the order it asked for first. With the number checked at the top of onResult, the late "A1" answer is dropped: the entity stays "A2", the state stays LOADED and the event fires once. A caller can notice this difference, which is why it belongs in the request itself. Cancelling the earlier subscription would be an alternative, but it means holding on to the observer and relying on its disposal, while an integer comparison is enough.

For a single request the difference shows with an empty answer. Asking for "A1" and getting null today changes nothing the page can observe. With the state in place it goes from IDLE to LOADING to EMPTY, the entity field is untouched and finishLoadingData still does not fire. If the same request breaks on the network instead, the state goes from LOADING to FAILED when the stream ends. A later ending after EMPTY or LOADED does nothing, because the state is no longer LOADING.

Order matters on success. The entity is stored first, then the state becomes LOADED, then the event fires. An observer of the event therefore reads both the new entity and a settled state, and an observer of the state never sees LOADED while the field still holds the older order.

Retrying needs the work order number, which at present lives only in the method parameter and the request map. I keep the last requested number and add a retry method that acts only when the state is EMPTY or FAILED. Before any request there is no number to send, during a load a second tap should not stack another call, and after a successful load there is nothing to retry. Calling afterSaleDetails directly stays unrestricted, so AfterSaleDetailsActivity, which is built on this view model, keeps compiling and can still load whenever it likes.

Two choices are deliberate. An empty answer keeps the previous entity, as the present comment describes, because clearing it could disturb layout expressions that read its fields; the state is what tells the page not to trust it. And a stream cut short by bindToLifecycle also ends as FAILED if nothing has arrived. By then the screen is probably going away, and if the view model outlives it, the next call to afterSaleDetails sets LOADING again.

The comments need to follow. The file header describes the load as storing and firing only, and the note on the null branch says nothing about a state, so both should mention it. The note on finishLoadingData stays true, but it is worth saying that the state is already LOADED when it fires. The layout does not have to change for this to work; using the state for a placeholder or a retry button is a separate step on the screen's side.

Tests should pin the sequences. A non-null answer ends in LOADED with one event, a null answer ends in EMPTY with none, and an error ends in FAILED with none. Completing without any result should also end in FAILED. For overlap, "A1" failing while "A2" is pending must leave LOADING, and "A1" answering after "A2" must leave the "A2" entity in place. Retry should send the last number after EMPTY and FAILED, and send nothing in the other three states.

@@ -1,7 +1,9 @@
 /*
  * Loads one after-sale work order and opens a private chat with its assigned service contact.
  * afterSaleDetails posts the work order number, stores the entity in afterSaleOrderDetailsEntity,
- * then fires uc.finishLoadingData for the screen to redraw. getAfterSaleService looks up the
+ * then fires uc.finishLoadingData for the screen to redraw. loadState follows the latest detail
+ * request from start to end, including the ends that bring no order, and retryAfterSaleDetails
+ * repeats a request that ended that way. getAfterSaleService looks up the
  * contact's chat profile, refreshes the chat SDK's user cache, and routes to a private
  * conversation. Both requests are bound to the lifecycle provider and pass through the shared
  * scheduler and exception transformers.
@@ -40,6 +42,18 @@
      * Holds the last loaded entity. The screen reads it after finishLoadingData fires.
      */
     public ObservableField<AfterSaleOrderDetailsEntity> afterSaleOrderDetailsEntity = new ObservableField<>();
+    /**
+     * Where the latest detail request stands. The layout can bind to it.
+     */
+    public ObservableField<LoadState> loadState = new ObservableField<>(LoadState.IDLE);
+    /**
+     * The work order number of the latest detail request, kept for a retry.
+     */
+    private String requestedWorkOrderNo;
+    /**
+     * Number of the latest detail request. Answers to earlier requests are ignored.
+     */
+    private int latestLoadId;
 
     public AfterSaleDetailsViewModel(Application application) {
         super(application);
@@ -47,6 +61,9 @@
 
     // 售后详情
     public void afterSaleDetails(String workOrderNO) {
+        final int loadId = ++latestLoadId;
+        requestedWorkOrderNo = workOrderNO;
+        loadState.set(LoadState.LOADING);
         // The key "workOrderNo" is what the detail endpoint receives.
         Map<String, Object> request = new HashMap<>();
         request.put("workOrderNo", workOrderNO);
@@ -55,20 +72,48 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                // Runs after the observer on completion and on error, and also on disposal.
+                .doFinally(() -> finishLoad(loadId))
                 .subscribe(new ApiDisposableObserver<AfterSaleOrderDetailsEntity>() {
                     @Override
                     public void onResult(AfterSaleOrderDetailsEntity entity) {
-                        // A null result leaves the previous entity in place and fires no event, so
-                        // the screen does not redraw.
+                        // A newer request has taken over the screen.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+                        // A null result leaves the previous entity in place and fires no event.
+                        // Only the load state tells the screen about it.
                         if (entity == null) {
+                            loadState.set(LoadState.EMPTY);
                             return;
                         }
                         afterSaleOrderDetailsEntity.set(entity);
-                        // The entity is set before the event fires, so observers read the new
-                        // value.
+                        loadState.set(LoadState.LOADED);
+                        // The entity and the state are set before the event fires, so observers
+                        // read the new values.
                         uc.finishLoadingData.call();
                     }
                 });
+    }
+
+    /**
+     * Requests the same work order again after a load that ended empty or failed. Does nothing in
+     * any other state, so repeated taps do not stack requests.
+     */
+    public void retryAfterSaleDetails() {
+        LoadState state = loadState.get();
+        if (state == LoadState.EMPTY || state == LoadState.FAILED) {
+            afterSaleDetails(requestedWorkOrderNo);
+        }
+    }
+
+    /**
+     * A latest request that ends while still LOADING has delivered no result, so it has failed.
+     */
+    private void finishLoad(int loadId) {
+        if (loadId == latestLoadId && loadState.get() == LoadState.LOADING) {
+            loadState.set(LoadState.FAILED);
+        }
     }
 
     /**
@@ -108,9 +153,22 @@
                 });
     }
 
+    public enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The latest request has not ended. */
+        LOADING,
+        /** The latest request stored an entity. */
+        LOADED,
+        /** The latest request was answered without an entity. */
+        EMPTY,
+        /** The latest request ended without a result. */
+        FAILED
+    }
+
     public class UIChangeObservable {
         /**
-         * Fired only after a non-null entity is stored.
+         * Fired only after a non-null entity is stored. loadState is already LOADED by then.
          */
         public SingleLiveEvent finishLoadingData = new SingleLiveEvent();
     }
